Saving a barcode parser currently throws away every stored part row and inserts fresh ones, even when the layouts have not changed. Each save therefore deletes and re-creates all part rows of all five layouts, and every part gets new identifiers. Anything that refers to a stored part loses it, and the database does far more work than the change calls for.

Saving should update the part rows that already exist, position by position. It should create rows only for positions that are new and delete only the rows the DTO no longer has. The resulting part lists must stay the same as today.

Today updateData handles the five parts lists the same way. It calls clear on the managed list, builds a brand-new POSItemBarcodePart entity for every DTO row through CollectionsUtility.convert and converterCopier, and adds them all back. The comment above that block states the result plainly. With three stored parts and a DTO with two, the entity ends up with two new parts at lineNumber 0 and 1, and all three old ones are removed. The mapping is what turns this into database work: orphanRemoval is on, so every old part becomes an orphan and is deleted, and every new part is cascaded in as an insert.

This is the root of the waste. Saving a parser whose layouts are unchanged still costs one delete per stored part and one insert per DTO row, summed over all five lists. Identity suffers as well. converterCopier calls assignIds on every new part, so each save hands out new identifiers for rows whose content is the same. A reference to a part id, or a log that records which part matched a barcode, becomes stale after any save, even one that only touched an unrelated field handled by the superclass.

The list itself is already done correctly. The code clears and refills the same collection instance instead of replacing it, and the getParts1 comment stresses this. That is what orphanRemoval needs, and I keep it. What changes is how the instance is brought up to date. Each stored part should be matched with the DTO row at the same position, and only real differences in count should turn into inserts or deletes.

I match by position, not by some key. The parts have nothing in them, as far as converterCopier shows, that identifies a row apart from its place. They carry separator, divideOn, format, length, multiplyBy and property, and any of these may change. The list is ordered by lineNumber through @OrderColumn, so position already is the persistent identity of a part within its layout. Matching on a field such as property would break as soon as two parts shared a value or a user edited it.

The reconciliation becomes one generic private helper, mergeParts, that takes the managed list, the DTO rows and a factory for the concrete part type. The five lists differ only in their element types, POSItemBarcodePart1 through POSItemBarcodePart5. Each is a subtype of AbsPOSItemBarcodePart, and the DTO rows are subtypes of DTOAbsItemBarcodePart, which is how converterCopier already serves all five. A type parameter bounded by AbsPOSItemBarcodePart, plus a Supplier such as POSItemBarcodePart1::new, lets the five call sites in updateData collapse to one line each. I take the DTO rows as a Collection of some subtype of DTOAbsItemBarcodePart. That accepts whatever the DTO getters return today, since the same values are passed to CollectionsUtility.convert now, and it is probably a List. I need a new import for Collection and one for java.util.function.Supplier.

Inside the helper I walk the DTO rows with a running index. If a non-null part sits at that index, I copy the DTO fields onto it and leave its parser link and identifiers alone. Otherwise I build a new part with the factory, run it through converterCopier so it gets its parser and its ids, and then either set it at that index or append it. Once the DTO rows are used up, I remove parts from the end of the list until its size equals the number of rows I consumed. Removing from the tail keeps the lineNumber of every kept part stable. The removed ones leave the managed list, so orphanRemoval still deletes them.

This needs a copy that does not also attach and assign ids. Running converterCopier on a stored part would call assignIds again, and since assignIds is what gives new parts their ids, that would likely overwrite the identifiers I am trying to keep. I split the six field assignments out into a public copyPartFields, and converterCopier calls it before setParser and assignIds. So converterCopier does exactly what it did before, and any other code that calls it is unaffected. copyPartFields is the one addition meant to be reused.

Null elements are an edge case. With @OrderColumn, a gap in stored lineNumber values is probably loaded as a null slot in the list. The old code never saw such gaps because clear threw everything away. The new code treats a null slot like a missing part and sets a freshly built one there. If the null sits beyond the DTO rows, the tail trimming removes it. Either way the list comes out with no nulls, as it does today.

The other edge case is a DTO that returns null for a parts collection. I treat that as an empty collection, so the list is trimmed to nothing. I believe that matches what CollectionsUtility.convert does with a null input today, since the old code feeds its result straight into addAll. That still has to be checked. If convert throws on null, the new code is more lenient for that one input and changes nothing for valid DTOs.

Here are the three-and-two example under both versions. Stored parts A, B and C at lineNumber 0, 1 and 2, with a DTO carrying rows x and y. Today this produces two new parts at 0 and 1 with new ids, and A, B and C are deleted: three deletes and two inserts. With the new code, A takes x's fields and B takes y's, both keep their ids, and C is trimmed and deleted by orphanRemoval. That is one delete, plus updates only where fields actually changed. If the DTO carries four rows instead, A, B and C are updated in place and one new part is appended at lineNumber 3. Today the same input gives four inserts and three deletes.

For callers, the lists after updateData have the same length, order and field values as before. AbsPOSSales loads the parser, pairs each getSpecsN with getPartsN and reads those lists, so it sees the same layouts. Only the identity and persistence history of unchanged parts differ, and that is the point of the change. The specs side needs no work. copyFromTo already writes into the existing embedded objects. The call to super.updateData still runs last, after all five lists are brought up to date.

Several comments become false and need fixing. The file header says updateData rebuilds each parts list with new part entities made by converterCopier. The getParts1 comment says updateData clears and refills the list. The block comment in updateData describes the three-and-two example with all old rows removed. The comment before the superclass call says the parts are rebuilt. The converterCopier comment should now say it is meant for new parts only, and the new helper gets its own comment explaining the positional matching and why trimming from the tail matters.

A test should pin down the following with a parser holding three parts in one list. A DTO with the same three rows leaves the same three part instances in place, with their ids unchanged. A DTO with two rows keeps the first two instances with the new field values and drops the third. A DTO with four rows keeps the three and appends a new one whose parser is this entity and whose ids are assigned. A list containing a null slot comes out without nulls. A null DTO collection empties the list. Each case should also check that the other four lists are reconciled the same way.

@@ -2,8 +2,9 @@
  * Stores up to five barcode layouts for parsing item barcodes at the point of sale, each made of
  * one embedded POSItemBarcodeSpecs and one ordered list of part rows of its own type. updateData
  * is the single entry point from the DTO: it copies the five specs field by field with copyFromTo,
- * then rebuilds each parts list with new part entities made by converterCopier, and only then
- * hands off to the superclass. Every getter creates an empty specs object or list when the field
+ * then brings each parts list in line with the DTO by position, updating the part rows already
+ * stored, creating new parts through converterCopier only for extra rows and dropping the surplus
+ * ones, and only then hands off to the superclass. Every getter creates an empty specs object or list when the field
  * is null, so updateData and initializeLists can write into them without null checks.
  */
 package com.alrito.pos.domain.entities;
@@ -35,7 +36,9 @@
 import jakarta.persistence.OrderColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 @Entity
 public class POSItemBarcodeParser extends POSMasterFile<DTONamaPOSItemBarcodeParser> {
@@ -201,8 +204,8 @@
 	}
 
 	/**
-	 * Lazily created like the other parts lists; updateData clears and refills this same instance
-	 * rather than replacing it.
+	 * Lazily created like the other parts lists; updateData updates this same instance in place,
+	 * reusing the parts it already holds, rather than replacing it.
 	 */
 	public List<POSItemBarcodePart1> getParts1() {
 		if (parts1 == null) {
@@ -302,64 +305,44 @@
 		copyFromTo(object.getSpecs4(), getSpecs4());
 		copyFromTo(object.getSpecs5(), getSpecs5());
 
-		// Clearing the managed list in place, instead of setting a new one, lets orphanRemoval
-		// delete the old rows; for example three stored parts and a DTO with two leave two new
-		// parts at lineNumber 0 and 1 and remove all three old ones.
-		getParts1().clear();
-		getParts1().addAll(CollectionsUtility.convert(object.getParts1(), obj -> {
-			POSItemBarcodePart1 part = new POSItemBarcodePart1();
-			converterCopier(obj, part);
-			return part;
-		}));
-
-		getParts2().clear();
-		getParts2().addAll(CollectionsUtility.convert(object.getParts2(), obj -> {
-			POSItemBarcodePart2 part = new POSItemBarcodePart2();
-			converterCopier(obj, part);
-			return part;
-		}));
-
-		getParts3().clear();
-		getParts3().addAll(CollectionsUtility.convert(object.getParts3(), obj -> {
-			POSItemBarcodePart3 part = new POSItemBarcodePart3();
-			converterCopier(obj, part);
-			return part;
-		}));
-
-		getParts4().clear();
-		getParts4().addAll(CollectionsUtility.convert(object.getParts4(), obj -> {
-			POSItemBarcodePart4 part = new POSItemBarcodePart4();
-			converterCopier(obj, part);
-			return part;
-		}));
-
-		getParts5().clear();
-		getParts5().addAll(CollectionsUtility.convert(object.getParts5(), obj -> {
-			POSItemBarcodePart5 part = new POSItemBarcodePart5();
-			converterCopier(obj, part);
-			return part;
-		}));
-
-		// The superclass update runs after all specs and parts are rebuilt, so it sees this entity
-		// in its updated state.
+		// Each managed list is updated in place, matching DTO rows to stored parts by position, so
+		// unchanged parts keep their rows and ids; for example three stored parts and a DTO with
+		// two update the parts at lineNumber 0 and 1 and let orphanRemoval delete only the third.
+		mergeParts(getParts1(), object.getParts1(), POSItemBarcodePart1::new);
+		mergeParts(getParts2(), object.getParts2(), POSItemBarcodePart2::new);
+		mergeParts(getParts3(), object.getParts3(), POSItemBarcodePart3::new);
+		mergeParts(getParts4(), object.getParts4(), POSItemBarcodePart4::new);
+		mergeParts(getParts5(), object.getParts5(), POSItemBarcodePart5::new);
+
+		// The superclass update runs after all specs and parts are brought up to date, so it sees
+		// this entity in its updated state.
 		super.updateData(object);
 	}
 
 	/**
-	 * Shared by all five part types through the common abstract DTO and entity part types, so one
-	 * copy routine serves every list.
+	 * Fills a brand-new part from a DTO row and attaches it to this parser. Shared by all five part
+	 * types through the common abstract DTO and entity part types, so one copy routine serves every
+	 * list. Parts that are already stored go through copyPartFields instead, so their ids stay.
 	 */
 	public void converterCopier(DTOAbsItemBarcodePart obj, AbsPOSItemBarcodePart part) {
+		copyPartFields(obj, part);
+		// Setting the back reference is required because the part's parser field is what the
+		// mappedBy relation stores; assignIds runs afterwards, once the part is fully filled.
+		part.setParser(this);
+		part.assignIds();
+	}
+
+	/**
+	 * Copies only the barcode fields of a DTO row onto a part, leaving its parser link and ids
+	 * untouched, so a stored part can take new values without becoming a new row.
+	 */
+	public void copyPartFields(DTOAbsItemBarcodePart obj, AbsPOSItemBarcodePart part) {
 		part.setSeparator(obj.getSeparator());
 		part.setDivideOn(obj.getDivideOn());
 		part.setFormat(obj.getFormat());
 		part.setLength(obj.getLength());
 		part.setMultiplyBy(obj.getMultiplyBy());
 		part.setProperty(obj.getProperty());
-		// Setting the back reference is required because the part's parser field is what the
-		// mappedBy relation stores; assignIds runs afterwards, once the part is fully filled.
-		part.setParser(this);
-		part.assignIds();
 	}
 
 	/**
@@ -374,4 +357,39 @@
 		specs.setTreatPrefixAsPartOfFirstProperty(dtoSpecs.getAsPartOfFirstProperty());
 	}
 
+	/**
+	 * Brings a managed parts list in line with the DTO rows, matching them by position because the
+	 * lineNumber order column is what identifies a part within its layout. A stored part at a
+	 * position takes the DTO row's fields and keeps its ids; a missing or null slot gets a new part
+	 * from the factory, filled and attached by converterCopier; parts past the last DTO row are
+	 * removed from the end, so orphanRemoval deletes them and the kept parts keep their line
+	 * numbers. A null DTO collection counts as empty and leaves the list empty.
+	 */
+	private <P extends AbsPOSItemBarcodePart> void mergeParts(List<P> parts,
+			Collection<? extends DTOAbsItemBarcodePart> dtoParts, Supplier<P> factory) {
+		int index = 0;
+		if (dtoParts != null) {
+			for (DTOAbsItemBarcodePart dtoPart : dtoParts) {
+				P existing = index < parts.size() ? parts.get(index) : null;
+				if (existing != null) {
+					copyPartFields(dtoPart, existing);
+				} else {
+					P part = factory.get();
+					converterCopier(dtoPart, part);
+					if (index < parts.size()) {
+						parts.set(index, part);
+					} else {
+						parts.add(part);
+					}
+				}
+				index++;
+			}
+		}
+		// Trailing parts have no DTO row left; removing them from the end keeps the line numbers of
+		// the kept parts unchanged.
+		while (parts.size() > index) {
+			parts.remove(parts.size() - 1);
+		}
+	}
+
 }
